A follow message that has been loaded and then updated through its setters cannot say what is different about it. A new follow state, a read mark and a refreshed profile all look alike, so callers must rewrite or redraw the whole row.

Let a message report which parts have been changed since it was built: its identity and time, the user's profile, the read state or the follow state. Setting an equal value must not count. Callers need a way to start afresh after saving. Equality, hashing and the stored table must stay as they are.

Every setter here does one thing: it overwrites its field. After setFollowed has run, the previous value is gone and the object keeps no sign that anything happened. The same is true of setIsRead and of the three profile setters, so a caller that receives an updated message sees only the current values.

Equality is the only tool available for noticing a difference, and the file's own comments say how it behaves: it covers all eight fields, and an updated instance no longer equals one read before the change. That gives a yes or no answer, and only when somebody has kept a second, untouched instance. It says nothing about which part moved, and it cannot help when one object is updated in place.

The parts matter separately. The list screen draws the nickname, the avatar with its verified mark, the time and the follow button from different getters, and the user repository fetches follow messages by user id. A follow tap concerns the button alone, whereas a profile refresh concerns the name and picture. I want the entity to keep that distinction, because its setters are the one place where both the old and the new value are at hand.

I group the eight values into four parts. The message part holds id, userId and createAt, the profile part holds nickname, avatar and verified, and read state and follow state each stand alone. One bit per column would be more exact, but it would push the grouping onto every caller, and the profile values are normally refreshed together. The four bits are 1, 2, 4 and 8, so several parts fit into one int and can be asked about in one call.

The alternative the class itself suggests is a comparison of two instances that returns the differing parts. It needs no extra state, which is attractive. But it needs an older copy, and the mutable setters encourage changing the loaded object directly. Comparing such an object with itself finds nothing, which is the very case I care about. Recording inside the setters works without a second copy.

Keeping the loaded values beside the current ones would also work, and it would notice when a value returns to where it began. That means eight shadow fields on every row and a second meaning for each column. I prefer the single int. Its cost is that a follow state set from 0 to 1 and back to 0 still reports a follow change. At worst this leads to an unneeded write or redraw, never a missed one, and I state it in the comment on the method that returns the parts.

Take a message whose followed is 0 and whose isRead is 0. Today setFollowed(1) leaves followed at 1, setIsRead(1) leaves isRead at 1, and nothing else is known afterwards. With the new setters the first call records 8 and the second adds 4, so the message reports 12. Asking about the follow part gives true, and asking about the profile part gives false.

Now take a message whose avatar is "a.png" and whose nickname is null. Calling setAvatar("a.png") and setNickname(null) records nothing, since each value equals what is already there. Calling setNickname("Kim") then records 2. The string comparison has to accept null on either side, because the empty constructor leaves strings null. The check handles a null argument in one branch and calls equals on the argument in the other, so neither direction can throw.

The comparison must come before the assignment in each setter. After it, the field and the argument are the same and nothing would ever be recorded. The assignments themselves stay as they are and run regardless of the comparison, so every getter returns what it returns today after a set.

Room needs care, because it turns fields into columns. The record must not become a ninth column, since that would alter the table and call for a migration. I mark the field with Ignore, which the file already imports, and make it transient too, so that reflective serializers that honour the modifier leave it out. The constants are static, so they are not columns either. The generated DAO code builds rows through the eight-argument constructor, whose signature I leave alone, and a loaded row therefore starts with nothing recorded.

The empty constructor is different. Its callers fill a message through setters, and each value that differs from 0 or null is recorded. That is literally correct, as the object has moved away from its initial state, but it can surprise someone who thinks of the filling as loading. Such a caller can clear the record once the message is complete. I say so in the comment there instead of trying to guess when filling has ended.

Clearing is also what a caller does after a successful save. The entity cannot know when a DAO write has succeeded, so it must not clear itself, and reading the record must not clear it either. If a save fails, the caller leaves the record alone and the parts are still reported for the next attempt. Whether existing callers should begin to use this is a separate question that I leave open.

Equality and hashing must keep ignoring the record. If they included it, a freshly loaded row and a saved one with identical values would differ, and the list would probably redraw rows for no reason. Clearing would also move an object's hash while it sits in a hash-based collection. The header comment now speaks of eight stored fields, because the class gains a ninth field that is not stored, and the comment on equals says that the record is left out.

Tests should pin down that a message from the full constructor reports 0, that each of the eight setters records its own part and no other, and that equal values, including null over null, record nothing. They should also check that parts accumulate, that clearing returns the report to 0 without touching any value, and that two messages with the same values are equal with equal hashes even when only one has a record. The round trip from 0 to 1 and back for the follow state deserves its own case, so that the documented behaviour is deliberate. A check that the exported Room schema is unchanged would cover the storage side.

@@ -2,7 +2,8 @@
  * Room entity for one follow message row keyed by id. It holds a user's profile, a createAt string
  * and int flags for verification, read state and follow state. Room builds rows through the
  * eight-argument constructor because the empty one is @Ignore. equals and hashCode both cover all
- * eight fields.
+ * eight stored fields. The setters also record which parts of the row they change. That record lives
+ * in memory only and is not a column.
  */
 package com.dorratec.community.data.database.model;
 
@@ -11,6 +12,24 @@
 
 @Entity(primaryKeys = "id")
 public class MessageFollow {
+
+    /**
+     * The message itself: id, userId or createAt. The CHANGED values are single bits, so several
+     * parts can be combined with |.
+     */
+    public static final int CHANGED_MESSAGE = 1;
+    /**
+     * The user's profile: nickname, avatar or verified.
+     */
+    public static final int CHANGED_PROFILE = 1 << 1;
+    /**
+     * The read state.
+     */
+    public static final int CHANGED_READ = 1 << 2;
+    /**
+     * The follow state.
+     */
+    public static final int CHANGED_FOLLOW = 1 << 3;
 
     private int id;
     private int userId;
@@ -24,6 +43,12 @@
      * longer equals one read before the change.
      */
     private int followed;
+    /**
+     * CHANGED bits recorded by the setters, 0 for a row that Room has just built. It is not stored
+     * and takes no part in equals or hashCode.
+     */
+    @Ignore
+    private transient int changes;
 
     /**
      * Parameter names match field names, which is how Room binds columns to arguments.
@@ -41,14 +66,24 @@
 
     /**
      * Ignored by Room. It gives all ints 0 and all strings null, for callers that fill fields
-     * through setters.
+     * through setters. Values filled in that way are recorded as changes, so call clearChanges
+     * afterwards if they are meant as the starting state.
      */
     @Ignore
     public MessageFollow() {
     }
 
     /**
-     * Compares five int fields first, then makes three null-safe string checks.
+     * Forgets the recorded changes and keeps all values. Call it once the row has been saved; the
+     * entity cannot know by itself when that has happened.
+     */
+    public void clearChanges() {
+        changes = 0;
+    }
+
+    /**
+     * Compares five int fields first, then makes three null-safe string checks. Recorded changes
+     * are left out, so a saved row equals a freshly loaded one with the same values.
      */
     @Override
     public boolean equals(Object o) {
@@ -71,6 +106,15 @@
 
     public String getAvatar() {
         return avatar;
+    }
+
+    /**
+     * Returns the CHANGED bits of all parts that setters have changed since the row was built or
+     * clearChanges was last called, or 0 if there are none. A part stays reported even if its old
+     * value is set again.
+     */
+    public int getChanges() {
+        return changes;
     }
 
     public String getCreateAt() {
@@ -114,39 +158,64 @@
         return result;
     }
 
+    /**
+     * Tells whether at least one of the given parts has been changed.
+     *
+     * @param parts one CHANGED value, or several combined with |
+     */
+    public boolean isChanged(int parts) {
+        return (changes & parts) != 0;
+    }
+
     public void setAvatar(String avatar) {
+        if (avatar != null ? !avatar.equals(this.avatar) : this.avatar != null)
+            changes |= CHANGED_PROFILE;
         this.avatar = avatar;
     }
 
     public void setCreateAt(String createAt) {
+        if (createAt != null ? !createAt.equals(this.createAt) : this.createAt != null)
+            changes |= CHANGED_MESSAGE;
         this.createAt = createAt;
     }
 
     /**
      * Writes a field that is part of hashCode, so re-insert the object into any hash-based
-     * collection after changing it.
+     * collection after changing it. A different value is recorded as CHANGED_FOLLOW.
      */
     public void setFollowed(int followed) {
+        if (this.followed != followed)
+            changes |= CHANGED_FOLLOW;
         this.followed = followed;
     }
 
     public void setId(int id) {
+        if (this.id != id)
+            changes |= CHANGED_MESSAGE;
         this.id = id;
     }
 
     public void setIsRead(int isRead) {
+        if (this.isRead != isRead)
+            changes |= CHANGED_READ;
         this.isRead = isRead;
     }
 
     public void setNickname(String nickname) {
+        if (nickname != null ? !nickname.equals(this.nickname) : this.nickname != null)
+            changes |= CHANGED_PROFILE;
         this.nickname = nickname;
     }
 
     public void setUserId(int userId) {
+        if (this.userId != userId)
+            changes |= CHANGED_MESSAGE;
         this.userId = userId;
     }
 
     public void setVerified(int verified) {
+        if (this.verified != verified)
+            changes |= CHANGED_PROFILE;
         this.verified = verified;
     }
 }
